SelectJZSJActivityStarter repeats itself. The extra keys are typed out as string literals at every place that writes or reads them, with only a comment asking that they match. The two setResult variants carry the same body, and the check for a collected or finishing activity is written out three times. A typo or a one-sided update would silently lose an argument or the chosen date. Each key and each rule should be stated once. Nothing should change for callers: same signatures, same key values, same result codes, same silent no-op when the activity is gone.

This class is a small contract between a caller that opens SelectJZSJActivity and the activity itself. One side packs three strings into an Intent and the other unpacks them; on the way back, one side packs a Date and the other unpacks that. A contract like this is only as safe as the agreement between its two ends, and at the moment that agreement rests on repeated literals.

The argument keys show it most plainly. getIntent writes "ARG_CLIENTCODE", "ARG_EXAMPLECODE" and "ARG_DEPTCODE", and initIntent spells the same three strings again to read them. The comment in getIntent says the keys must match the ones initIntent reads, which is an admission that nothing enforces it. If one end were misspelled, the code would still compile and getStringExtra would simply return null for that field.

The result key has the same weakness with one more copy. "RESULT_DATE" appears in both setResult variants and again in getResultDate. A mismatch there would make getResultDate return null, which is also what it returns for an Intent that never carried a date, so the mistake would look like an ordinary missing value and not like a bug.

The second kind of repetition is in setResult. The one-argument form fetches the activity, checks it, builds an Intent, stores the Date and sets the result with Activity.RESULT_OK. The two-argument form does exactly the same with resultCode in the last call, and its own Javadoc describes it in those terms. The natural shape is for the short form to call setResult(jzsj, Activity.RESULT_OK) and leave all the work to the general one. The class has no need of a third private method for this, since the two-argument overload already is the shared implementation.

The third repetition is the guard. Both setResult variants and onNewIntent fetch mActivity.get() and then test for null or isFinishing. Delegation removes one copy, but two remain, and they express one rule about when the activity may still be touched. I want that rule in a private method, getActiveActivity, that returns the activity when it is usable and null otherwise. The callers then keep a plain null check and an early return, so they read much as they do now. Marking it @Nullable suits a file that already annotates getIntent with @NonNull, and the annotation comes from the same androidx package.

I considered having the helper return a boolean, something like an isActive check, and leaving each method to call mActivity.get() on its own. That is worse with a reference that can be cleared: the object could be collected between the check and the second get, so the caller would need another null test anyway. Returning the activity itself gives the caller a strong local reference for the rest of the method, which is what the present code achieves with its local variable.

For the keys I prefer private constants in this class. Making them public would invite other code to read the extras directly and bypass the getters and getResultDate, which widens the contract for no gain. The values have to stay exactly as they are, because an Intent built elsewhere with the literal strings would still be understood only if the text is unchanged. I have no sign that such code exists, but keeping the values costs nothing.

As a concrete case, take getIntent with "C01", "E7" and "D3". Today the Intent holds those strings under the three ARG_ keys, and initIntent sets clientcode to "C01", examplecode to "E7" and deptcode to "D3". With constants holding the same text, the Intent has identical contents and the fields end up with identical values. The only difference is that the writer and the reader can no longer drift apart.

For the result, take a live activity and a call to setResult(d) for some Date d. Today the activity receives Activity.RESULT_OK and an Intent whose "RESULT_DATE" extra is d. Afterwards the call passes through the two-argument form with Activity.RESULT_OK, and the activity receives the same pair. If d is null, both versions store a null extra, and getResultDate gives null back. If the activity is finishing, both versions return before an Intent is built, so no result is set.

onNewIntent keeps its order as well. When the activity is collected or finishing it returns before initIntent runs, so the fields keep their earlier values; otherwise it reads the new extras and only then replaces the activity's Intent. Only the way it obtains the activity changes.

Callers are unaffected. SPYJActivity launches with the three strings, matches REQUEST_CODE and calls getResultDate, while SelectJZSJActivity uses the one-argument setResult and reads the three values through the getters. All of those signatures stay put. Two comments need care, though: the reminder about matching keys loses its purpose once both ends share a constant, and the remark about the result being dropped belongs in the two-argument form, where the check now happens.

A test for this should pin the round trip more than the structure. It should build an Intent through getIntent, hand it to an activity and check the three getters; then call each setResult form and check the result code and the date that getResultDate returns. It is also worth asserting the literal key text once, so that a later rename of a constant's value is noticed, and checking that a finishing activity receives neither a result nor a new Intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +29,18 @@
      * Callers match this code in onActivityResult before calling getResultDate.
      */
     public static final int REQUEST_CODE = 2011;
+
+    /**
+     * Keys of the string extras that getIntent writes and initIntent reads.
+     */
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_DEPTCODE = "ARG_DEPTCODE";
+
+    /**
+     * Key of the Date extra that setResult writes and getResultDate reads.
+     */
+    private static final String RESULT_DATE = "RESULT_DATE";
 
     private String clientcode;
     private String examplecode;
@@ -55,53 +68,59 @@
     @NonNull
     public static Intent getIntent(Context context, String clientcode, String examplecode, String deptcode) {
         Intent intent = new Intent(context, SelectJZSJActivity.class);
-        // These keys must match the ones initIntent reads.
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_DEPTCODE", deptcode);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_DEPTCODE, deptcode);
         return intent;
     }
 
     public void setResult(Date jzsj) {
-        SelectJZSJActivity activity = mActivity.get();
-        // The result is dropped if the activity was collected or is already finishing.
-        if (activity == null || activity.isFinishing())
-            return;
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_DATE", jzsj);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(jzsj, Activity.RESULT_OK);
     }
 
     /**
      * Same as setResult(Date), with a caller-chosen result code in place of RESULT_OK.
      */
     public void setResult(Date jzsj, int resultCode) {
-        SelectJZSJActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing())
+        SelectJZSJActivity activity = getActiveActivity();
+        // The result is dropped if the activity was collected or is already finishing.
+        if (activity == null)
             return;
         Intent intent = new Intent();
-        intent.putExtra("RESULT_DATE", jzsj);
+        intent.putExtra(RESULT_DATE, jzsj);
         activity.setResult(resultCode, intent);
     }
 
     public static Date getResultDate(Intent intent) {
         // Returns null when the Intent has no "RESULT_DATE" extra.
-        return (Date) intent.getSerializableExtra("RESULT_DATE");
+        return (Date) intent.getSerializableExtra(RESULT_DATE);
     }
 
     public void onNewIntent(Intent intent) {
-        SelectJZSJActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing())
+        SelectJZSJActivity activity = getActiveActivity();
+        if (activity == null)
             return;
         initIntent(intent);
         // Replaces the activity's Intent so later getIntent calls see the new extras.
         activity.setIntent(intent);
     }
 
+    /**
+     * Returns the activity while it can still be used, or null once it has been collected
+     * or is finishing.
+     */
+    @Nullable
+    private SelectJZSJActivity getActiveActivity() {
+        SelectJZSJActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
     private void initIntent(Intent intent) {
-        this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        this.deptcode = intent.getStringExtra("ARG_DEPTCODE");
+        this.clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        this.examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        this.deptcode = intent.getStringExtra(ARG_DEPTCODE);
     }
 
     public String getClientcode() {
